The lifecycle tests for BaseApplication cover only one start/stop sequence, so several cases the foreground and main-activity flags must handle go unchecked. Nothing checks that starting an activity other than the main one brings the app forward without marking main as showing. Nothing checks that pause and resume leave both flags alone, or that repeated start/stop cycles always end in the background. The state reset before each test also leaves the static main-activity reference from an earlier test in place. These cases should be pinned down so regressions in the flag tracking are caught.

The reset method clears the start count, the stop count and the main-activity flag, and installs a null lifecycle listener, so each test starts from a known state. There is one more piece of static state these tests depend on: `UnityPlayer.currentActivity`. The existing lifecycle test assigns it, and its comment says main is recognised by being the activity held there. Because the reset exists at all, static values evidently outlive a single test. A reference to an activity from an earlier test would then stay in `UnityPlayer.currentActivity` into the next one. Any test that forgot to set it would compare against a stale activity. So I reset it to null alongside the other fields and extend the doc comment to name it, otherwise the comment would list an incomplete set.

The single lifecycle test, `foregroundStateFollowsActivityStartsAndStops`, walks main through start, a switch to second, second stopping, and main starting again. It ends with main started. It never checks the state after main stops with nothing else running, which is the normal path back to the background. I add a final `main.stop()` to that sequence. Both `isOnForeground()` and `isMainActivityShowing()` should then be false. Second is already stopped at that point, so no started activity remains and main is the one that stops.

The first gap is an activity that is never main. In the existing test, second starts while main is already started, so the main flag is true for reasons that have nothing to do with second. I want a case where the only started activity is not the one in `UnityPlayer.currentActivity`. I create main, assign it as the current activity, create another activity and start only that one. The app should be in the foreground and the main flag false. Under the present tests this combination is observed only after main has itself started and stopped. A version of BaseApplication that set the flag on any start would still pass them, and under the new case it would fail. Stopping the other activity should then return both flags to false.

I considered leaving `UnityPlayer.currentActivity` null and starting a single activity, to check that no activity counts as main. Whether BaseApplication compares against a null reference safely probably depends on how it makes the comparison, which I would still have to check. A null-reference case would test that comparison more than the flag tracking, so I keep every test that starts activities assigning a real main first. The null in the reset only ensures no stale reference survives between tests.

The second gap is pause and resume. The flags are described as following starts and stops, and the counters being reset are start and stop counts. So a paused activity that is still started should keep the app in the foreground and, if it is main, keep the main flag set. I drive main through start and resume and assert both flags true, then pause and assert them still true. A resume and a further pause followed by stop should leave both false. Destroying afterwards should not bring the app back to the foreground. If BaseApplication ever began reacting to pause as if it were stop, this test would show it at once.

The third gap is drift over repeated cycles. With two counters, an extra or missing increment on any path would tip the balance permanently. A single start/stop pair might not reveal that, but several in a row would. I run main through three start/stop cycles and assert foreground true after each start and false after each stop. The main flag should track the same way, since main is the current activity throughout. For example, after the second start and stop the present assertions would never have been reached. Under the new test, `isOnForeground()` must be false there, just as after the first cycle.

All new tests use only what the file already relies on. That means `Robolectric.buildActivity`, the `ActivityController` methods `create`, `start`, `resume`, `pause`, `stop` and `destroy`, `UnityPlayer.currentActivity`, and the two static queries. No new imports are needed. I do not install a lifecycle listener in any of them. Its callback interface lives elsewhere, and these tests are about the facade's flags, not about listener notification.

Nothing existing is loosened. The host test keeps its checks on the context, the preferences store and the advertising id. The lifecycle test keeps every assertion and only gains a final stop with two assertions after it. The reset gains one assignment that each lifecycle test overrides before starting activities, so the host test, which starts none, is unaffected.

What these tests pin down, taken together, is this. The foreground state tracks whether any activity is between start and stop. The main flag tracks only the activity held in `UnityPlayer.currentActivity`. Neither flag reacts to pause or resume, and destroy does not bring the app back to the foreground. Both return cleanly to false however many cycles have run.

@@ -28,15 +28,16 @@
 public class BaseApplicationTest {
 
     /**
-     * The start and stop counts and the main-activity flag are static, so values left by an
-     * earlier test could carry over unless reset, and the null listener drops any recorder an
-     * earlier test installed.
+     * The start and stop counts, the main-activity flag and UnityPlayer.currentActivity are
+     * static, so values left by an earlier test could carry over unless reset, and the null
+     * listener drops any recorder an earlier test installed.
      */
     @Before
     public void resetStaticState() {
         BaseApplication.sOnStartActivityCount = 0;
         BaseApplication.sOnStopActivityCount = 0;
         BaseApplication.sIsMainActivityShowing = false;
+        UnityPlayer.currentActivity = null;
         BaseApplication.setApplicationLifecycleListener(null);
     }
 
@@ -53,6 +54,22 @@
             BaseApplication.getContext().getSharedPreferences("mf_default_prefs", Context.MODE_PRIVATE);
         assertEquals("7", store.getString("level", null));
         assertEquals("", BaseApplication.getGoogleAdvertisingId());
+    }
+
+    @Test
+    public void activityOtherThanMainLeavesMainFlagClear() {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).create();
+        UnityPlayer.currentActivity = main.get();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).create();
+
+        // Starting only the other activity brings the app forward without marking main as shown.
+        other.start();
+        assertTrue(BaseApplication.isOnForeground());
+        assertFalse(BaseApplication.isMainActivityShowing());
+
+        other.stop();
+        assertFalse(BaseApplication.isOnForeground());
+        assertFalse(BaseApplication.isMainActivityShowing());
     }
 
     @Test
@@ -82,5 +99,46 @@
         main.start();
         assertTrue(BaseApplication.isOnForeground());
         assertTrue(BaseApplication.isMainActivityShowing());
+
+        main.stop();
+        assertFalse(BaseApplication.isOnForeground());
+        assertFalse(BaseApplication.isMainActivityShowing());
+    }
+
+    @Test
+    public void pauseAndResumeLeaveForegroundStateAlone() {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).create();
+        UnityPlayer.currentActivity = main.get();
+
+        main.start().resume();
+        assertTrue(BaseApplication.isOnForeground());
+        assertTrue(BaseApplication.isMainActivityShowing());
+
+        // A paused activity is still started, so neither flag changes until it stops.
+        main.pause();
+        assertTrue(BaseApplication.isOnForeground());
+        assertTrue(BaseApplication.isMainActivityShowing());
+
+        main.resume().pause().stop();
+        assertFalse(BaseApplication.isOnForeground());
+        assertFalse(BaseApplication.isMainActivityShowing());
+
+        main.destroy();
+        assertFalse(BaseApplication.isOnForeground());
+    }
+
+    @Test
+    public void repeatedCyclesReturnToBackground() {
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).create();
+        UnityPlayer.currentActivity = main.get();
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            main.start();
+            assertTrue(BaseApplication.isOnForeground());
+            assertTrue(BaseApplication.isMainActivityShowing());
+            main.stop();
+            assertFalse(BaseApplication.isOnForeground());
+            assertFalse(BaseApplication.isMainActivityShowing());
+        }
     }
 }
